When the reply to a favourite request arrives, AddFavWithIconTask searches the whole reply text for "success" and parses it as JSON on the main thread, just when the toast and both icons should appear. That work grows with the reply and delays drawing and touch handling, although the task already has a background stage. The main thread should only have to show the result. Everything the user sees stays as it is: the same toasts, the same icon changes, and still no toast or icon change when a "success" reply cannot be parsed.

The task has two stages, and the cost sits in the wrong one. doInBackground does nothing but return what fetchData gives it, so the raw reply text travels to the main thread untouched. There handleResult calls result.contains("success"), builds a JSONObject from the entire string and pulls out msg, all before the toast and the icon updates. Only the toast and the icons belong on that thread.

The cost is proportional to the reply. The substring search walks the text until it finds a match, or to the end when there is none, and the JSONObject constructor then reads the whole document and allocates an object for every member, though only msg is ever used. For a short reply this is small, and I have no measurement that says otherwise. It is still work placed in the same frame as a visible update after a tap, and a worker thread is already running that can absorb it for free.

The direct fix is to read the reply in doInBackground, straight after fetchData returns, and leave two small facts behind: whether the reply contains "success", and the message if it parsed. I put them in two private fields, accepted and successMessage, filled by a private method, readReply. handleResult then tests a boolean and a reference instead of scanning and parsing.

Another route is to change the AsyncTask result type from String to a small holder object. That would be tidy inside the class, but it changes the declared supertype, the return type of doInBackground and the parameter of handleResult, which is protected and so open to subclasses and to the rest of the package. Keeping String as the result leaves all those signatures alone. Fields are safe for the hand-over: AsyncTask documents that members set in doInBackground can be read in onPostExecute without further synchronisation, and an instance can be executed only once, so no values from an earlier run can linger.

Two fields are enough because the outcomes are already separated by simple conditions. An empty or null reply is still caught by the TextUtils.isEmpty check in handleResult, which is cheap and stays there. A reply without "success" leaves accepted false and reaches the "收藏失败" toast. A reply with "success" that fails to parse leaves accepted true and successMessage null. A parsed one has both set. Null is a sound marker for the failed case, since getString throws a JSONException when msg is missing and does not return null.

Take the reply {"status":"success","msg":"ok"}. Today the main thread finds the substring, parses the object, shows "ok", and sets favIcon to favorited and secondIcon to favorite. With the new code the worker sets accepted to true and successMessage to "ok", and the main thread makes the same three calls in the same order. Take instead the bare text success, which is not a JSON object. Today contains is true, the constructor throws, the trace is printed and nothing is shown. Afterwards the same exception is caught and printed on the worker, successMessage stays null, and the main thread enters the accepted branch and does nothing.

That silent case is the easiest to break. If I collapsed everything into a single null check on the message, an unreadable "success" reply would fall into the else branch and claim that the favourite had failed, although the server may well have stored it. Keeping accepted apart from successMessage preserves the distinction. The substring test also has to keep its loose meaning, with "success" counting anywhere in the reply, so I move it as it is and carry its comment along. readReply needs its own empty check first, because calling contains on a null reply would throw in the background.

One thing does shift: handleResult now relies on doInBackground having read the same reply. A subclass that overrides fetchData is still served, because its return value goes through readReply. One that overrides doInBackground without calling the parent, or code that calls handleResult directly with its own string, would find accepted false and get the failure toast for a successful reply. I know of no such code and it is probably absent, but I state the dependency in a comment on handleResult so that nobody stumbles over it.

I leave the setImageResource calls where they are. They may have to load a drawable on the main thread, but loading it earlier would mean resolving it through the task's context, which need not carry the same theme as the views. That is a separate trade-off with a possible visual difference. The opening comment of the file does need adjusting, since it should now say that the reply is read in the background.

A test should pin the four outcomes through execute: an empty reply, a reply without "success", one with "success" and a msg, and one with "success" that lacks msg or is not JSON. The last must show no toast and leave both icons alone. It is also worth checking that accepted and successMessage are settled by the time doInBackground returns, as that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Marks an item as a favourite on the server and, on success, sets one icon to the favourited
  * drawable and the other to the favorite drawable. The item id is the first execute argument and
- * is sent with the stored session key in the background. handleResult then runs on the main thread
- * and shows a toast for every outcome except a reply that contains "success" but cannot be parsed.
+ * is sent with the stored session key in the background, where the reply is searched and parsed as
+ * well. handleResult then runs on the main thread, working from what was read there, and shows a
+ * toast for every outcome except a reply that contains "success" but cannot be parsed.
  */
 package com.calsabex.food.task;
 
@@ -28,6 +29,14 @@
     private ImageView favIcon;
     private ImageView secondIcon;
 
+    // Both are written by readReply in the background and read by handleResult on the main thread.
+    // AsyncTask makes fields set in doInBackground visible to onPostExecute.
+
+    /** Whether the reply contains "success". */
+    private boolean accepted;
+    /** The msg of an accepted reply, or null if that reply could not be parsed. */
+    private String successMessage;
+
     /**
      * Both ImageViews are dereferenced in the success branch, so neither may be null when a
      * successful reply arrives.
@@ -40,7 +49,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return fetchData(params);
+        String result = fetchData(params);
+        // Searching and parsing grow with the size of the reply, so they are done here and not
+        // on the main thread.
+        readReply(result);
+        return result;
     }
 
     @Override
@@ -63,22 +76,41 @@
         return result;
     }
 
+    /**
+     * Reads from the reply all that handleResult needs. An empty reply leaves both fields at
+     * their defaults.
+     */
+    private void readReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // Substring test: "success" anywhere in the reply counts, and the reply must then
+        // parse as JSON with msg.
+        accepted = result.contains("success");
+        if (!accepted) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            successMessage = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the outcome. Relies on doInBackground having passed the same reply to readReply.
+     */
     protected void handleResult(String result) {
         super.onPostExecute(result);
         if (!TextUtils.isEmpty(result)) {
-            // Substring test: "success" anywhere in the reply counts, and the reply must then
-            // parse as JSON with msg.
-            if (result.contains("success")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.getString("msg");
-                    CustomToast.showMessage(context,msg);
+            if (accepted) {
+                if (successMessage != null) {
+                    CustomToast.showMessage(context,successMessage);
                     favIcon.setImageResource(R.drawable.favorited);
                     // Runs only after the message was read and favIcon was updated, so a parse
                     // failure leaves both icons as they were.
                     secondIcon.setImageResource(R.drawable.favorite);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else {
                 CustomToast.showMessage(context,"收藏失败");
